Aggregate functions keep their running state in tuple values, but working with such a tuple is clumsy. A field can only be read by its position, and producing the next state means rebuilding the whole value array by hand, copying every field that did not change. That ties each aggregate to the field order of its state schema and invites off-by-one mistakes. Tuple values should let callers read a field by its schema name. They should also let callers derive a new tuple that differs in just one field, given by index or by name, with clear errors for unknown names or out-of-range positions.

Today a CTupleValue is built in one of two ways. It comes either from a CTupleExpr, whose sub-expressions are evaluated eagerly or on first access, or from a CValue array that is used as given. Reading a field goes through getSubValue(int), which fills the cache slot from exprList on first access and returns it. There is no way to name a field. There is no way to obtain a variant of the tuple either. The only place field names come up at all is getStringRepImpl, and only for the precomputed branch, where it asks getType().createCompleteDataType().getSchema().getField(i).getName() inside the loop.

Several aggregate functions in the program (Avg, VarianceBase, FirstVal, SlopeBase and others) build their state as a CTupleValue from a literal CValue array, passing the state type and the values in schema order. When such state changes, the caller has to know the position of every field and assemble a fresh array. It has to copy each unchanged slot through getSubValue and slot the new value in at the right offset. The knowledge of "which index is the count" lives in every caller, and a mismatch with the state schema silently produces a tuple whose fields are in the wrong places.

I want three things on the tuple itself. The first is the number of fields. The second is a name-to-index lookup, with getSubValue(String) built on top of it. The third is withSubValue, which returns a new tuple equal to this one except in a single slot and comes in an index form and a name form. All of them are about this class's own job of holding a tuple's field values, and nothing has to move into the callers.

For withSubValue I construct the result through the existing precomputed constructor, passing (CTupleType) getType() and a fresh array. The derived tuple therefore has a null exprList, and its string representation goes through the named-values branch. That fits, because its fields really are precomputed values now. The constructor's contract says every slot must be non-null. So I fill each slot other than the replaced one with getSubValue(i), which forces evaluation of any field that has not been computed yet. For a lazily evaluated tuple, that evaluation emits code into this tuple's own sequence through genCtxt, at the construction point, as the field comment describes. The code does not land wherever withSubValue happens to be called, and the derived tuple can rely on those values. The slot being replaced is never evaluated, so an unneeded sub-expression costs nothing.

I considered having withSubValue mutate the values array in place instead of returning a new tuple. I reject that. The cache exists so that repeated reads of the same tuple see the same value. Anyone who still holds the old state would suddenly see the new field, and for precomputed tuples the array is whatever the caller passed in, so mutating it would reach back into the caller. A copy is cheap here: one array of references.

The location is a parameter of withSubValue, not taken from this tuple. The callers that build state tuples already pass a location explicitly, whether getLocation(), a loc variable or Location.NOWHERE, and the derived state belongs to the expression doing the update, not to the one that created the original tuple. Taking it explicitly also means I do not depend on how CValue exposes its location.

The name lookup needs the schema. I factor out a small private helper, tupleSchema(), that returns getType().createCompleteDataType().getSchema(), probably a Schema, since the string code calls getField on it. getFieldIndex takes the schema once and scans indices 0 to values.length - 1, comparing getField(i).getName() with equals. getStringRepImpl uses the same helper and hoists the schema out of its loop. That branch keeps producing exactly the same names in the same order; it just stops rebuilding the complete data type per field. I still have to check that createCompleteDataType is well defined for tuples built from a CTupleExpr, not only for precomputed ones. It is probably fine, since both carry a CTupleType.

Errors should be explicit. An unknown name throws IllegalArgumentException with the message "No field named " plus the name plus " in tuple " plus the type. An index outside 0 to values.length - 1 in withSubValue throws IndexOutOfBoundsException. That check matters because without it the copy loop would never hit the bad index and would quietly return an unchanged copy, which is the worst possible failure mode for a state update. getSubValue(int) keeps its current behaviour of failing through the array access, so nothing changes for existing callers.

As an example, take a state tuple whose schema has fields named sum and count, in that order, built from a two-element array. Today, bumping the count means writing new CValue[] { state.getSubValue(0), newCount } and passing the state type again. The caller has to know that count sits at index 1. With the change, state.withSubValue(loc, "count", newCount) returns a tuple where getSubValue(0) is the very same object as before and getSubValue(1) is newCount. state.getSubValue("count") returns what getSubValue(1) returns. A typo such as state.getSubValue("cnt") throws IllegalArgumentException naming "cnt", and state.withSubValue(loc, 2, v) on this two-field tuple throws IndexOutOfBoundsException instead of returning an unchanged copy.

Nothing that callers do today changes. Both constructors keep their signatures and behaviour, componentRef and createSubTupleExpr are untouched, and getSubValue(int) behaves as before. The new methods are additions. The class comment and the precomputed constructor's comment gain a sentence each so they describe the new ways of reaching and deriving fields, including that derived tuples are precomputed ones.

I do not check that the replacement value's type matches the field's type. Nothing in this class compares value types today, so I document that the caller must supply a value of the field's type and leave checking to whoever builds the value. A null replacement would break the precomputed constructor's invariant, so I document that as well.

A test should pin down several things. The name and index forms of withSubValue must agree. Every untouched slot of the result must be the identical CValue instance. A lazily evaluated tuple must have its other fields evaluated, and the replaced slot left unevaluated. Unknown names must throw IllegalArgumentException, and negative or too-large indices must throw IndexOutOfBoundsException. The string representation of a precomputed tuple must be unchanged by the schema hoisting.

@@ -12,7 +12,11 @@
 import java.util.List;
 
 /**
- * A {@link CValue} created from a {@link CTupleExpr}.
+ * A {@link CValue} created from a {@link CTupleExpr}, or from an array of precomputed values.
+ * <p>
+ * Fields can be read by index or by schema field name, and {@link #withSubValue(Location, int, CValue)}
+ * derives a new tuple that differs from this one in a single field, which suits updating
+ * aggregate state tuples without rebuilding their value arrays by hand.
  */
 @NeedsSubTupleTransform(true)
 public class CTupleValue extends CValue {
@@ -68,6 +72,7 @@
 
     /**
      * Values are used as given and there is no expression list, so every slot must be non-null.
+     * Tuples derived through {@link #withSubValue(Location, int, CValue)} are built this way too.
      */
     public CTupleValue(Location loc, CTupleType t, CValue[] inputValues) {
         super(loc, t);
@@ -81,11 +86,10 @@
     	// A null exprList marks a value built from precomputed values.
     	if(exprList == null) {
     		// built from precomputed values
+    		Schema schema = tupleSchema();
     		CExpr[] namedValues = new CExpr[values.length];
     		for(int i = 0; i < values.length; i++) {
-    			namedValues[i] = values[i].createNamedExpr(
-    					this.getType().createCompleteDataType().getSchema().getField(i).getName());
-
+    			namedValues[i] = values[i].createNamedExpr(schema.getField(i).getName());
     		}
     		return createFunctionStringRep("tuple", namedValues);
     	} else {
@@ -107,6 +111,19 @@
         }
     }
 
+    /**
+     * Returns the number of fields in this tuple.
+     */
+    public int getFieldCount() {
+        return values.length;
+    }
+
+    /**
+     * Returns the value of the field at the given index.
+     *
+     * @param index field index in schema order
+     * @return the field's value
+     */
     public CValue getSubValue(int index) {
         // Computed on first access and cached.
         if (this.values[index] == null) {
@@ -115,9 +132,77 @@
         return this.values[index];
     }
 
+    /**
+     * Returns the value of the field with the given name.
+     *
+     * @param fieldName name of a field of this tuple's schema
+     * @return the field's value
+     * @throws IllegalArgumentException if the schema has no field with that name
+     */
+    public CValue getSubValue(String fieldName) {
+        return getSubValue(getFieldIndex(fieldName));
+    }
+
+    /**
+     * Returns the index of the field with the given name.
+     *
+     * @param fieldName name of a field of this tuple's schema
+     * @return the field's index
+     * @throws IllegalArgumentException if the schema has no field with that name
+     */
+    public int getFieldIndex(String fieldName) {
+        Schema schema = tupleSchema();
+        for (int i = 0; i < values.length; i++) {
+            if (schema.getField(i).getName().equals(fieldName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No field named " + fieldName + " in tuple " + getType());
+    }
+
+    /**
+     * Creates a tuple equal to this one except that the field at the given index holds the given
+     * value. All other fields are evaluated now, so lazily evaluated fields emit their code into
+     * this tuple's own sequence. The replaced field is not evaluated.
+     *
+     * @param loc source location of the new tuple
+     * @param index index of the field to replace
+     * @param value non-null value of the field's type
+     * @return the new tuple; this tuple is left unchanged
+     * @throws IndexOutOfBoundsException if index is not a field index of this tuple
+     */
+    public CTupleValue withSubValue(Location loc, int index, CValue value) {
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException("Field index " + index + " out of range for tuple with "
+                    + values.length + " fields");
+        }
+        CValue[] newValues = new CValue[values.length];
+        for (int i = 0; i < values.length; i++) {
+            newValues[i] = (i == index) ? value : getSubValue(i);
+        }
+        return new CTupleValue(loc, (CTupleType) getType(), newValues);
+    }
+
+    /**
+     * Creates a tuple equal to this one except that the named field holds the given value.
+     *
+     * @see #withSubValue(Location, int, CValue)
+     * @throws IllegalArgumentException if the schema has no field with that name
+     */
+    public CTupleValue withSubValue(Location loc, String fieldName, CValue value) {
+        return withSubValue(loc, getFieldIndex(fieldName), value);
+    }
+
     @Override
     public AggregateExpr createSubTupleExpr(Schema.Field field) {
     	return getSubValue(field.getIndex());
     }
 
+    /**
+     * Returns the schema of this tuple's complete data type, used to map field names to indices.
+     */
+    private Schema tupleSchema() {
+        return getType().createCompleteDataType().getSchema();
+    }
+
 }
